The main screen tests check a single search per case: one English prefix, one Persian prefix, and one prefix that matches nothing. They never check what happens when the search text changes afterwards. Refining a prefix, clearing the field, or typing a real prefix after one that found nothing are all untested, so a list that stops refreshing would go unnoticed. The Persian side is also thin. Nothing checks that tapping a Persian result opens that word, or that DELETE on an empty field is harmless. These follow-up interactions need coverage.

Each test in this class starts from a fresh main screen. It does exactly one thing to the search and then inspects the list. The English case sets "wa" and waits for the list to become visible. It checks every row against the prefix, checks that the word of the day is gone, and taps row 1 to open its detail. The Persian case switches the radio button, opens the in-app keyboard, types three letters and deletes one, then checks the rows against "کت". The no-match case sets "qqz" and waits for an empty adapter. Between them they cover the first search after launch and nothing that happens after it.

That leaves a real gap. A search screen is mostly used by editing text that is already there. The user extends a prefix, wipes it out, or corrects a typo after getting no results. Each of these depends on the list being refreshed from a state that is no longer the launch state. A list that is already visible has to be repopulated. A list that was hidden because nothing matched has to be shown again. The word of the day, which the English test shows being hidden, has to come back once the field is empty. None of these transitions is exercised today, so an adapter that keeps its old rows, or a visibility flag that never flips back, would pass every test.

On the Persian side the existing test checks filtering and layout. It never taps a result, even though the English test proves that the tapped position reaches the detail screen. It also never presses DELETE more often than there are letters, which is the easiest way to reach a keyboard handler that indexes past the start of the text.

Waiting is the part that needs care. The existing English and Persian filtering tests wait on `list.getVisibility() == View.VISIBLE`, and that is enough when the list starts hidden. After "wa" the list is already visible, so the same condition for "wat" would return at once. The assertions would then run against the "wa" rows and fail on words like "was", or worse, pass by luck. The condition has to describe the new result itself. I will add a boolean helper, `allShownWordsStartWith`, that walks the adapter. It reports true only when the adapter is non-empty and every row's English or Persian field starts with the prefix. A visible list whose rows all match the new prefix can only be the refreshed result, so that is a sound thing to wait for.

I am keeping `assertShownWordsStartWith` exactly as it is rather than rewriting it on top of the new helper. It already demands more than one row, and keeping it unchanged keeps that check as strict as before. The boolean helper serves only as a wait condition. Each new test still follows it with the existing assertion, so a wait that happens to succeed with a single row cannot slip through.

To avoid copying the set-text-then-wait pair into every English test, I will add `searchEnglish(prefix)`. It sets `et_eng_search` and waits for the list to be visible with rows that all match. On the Persian side I will add `openPersianKeyboard`, which clicks `radio_persian` and then the Persian field and returns the keyboard, and `tapKeys`, which clicks keyboard keys by tag in order. The existing Persian test's loop followed by a separate DELETE click becomes one `tapKeys` call with "ک", "ت", "ا" and "DELETE". Those are the same four clicks in the same order, so its assertion of "کت" still holds exactly. I leave the radio and visibility checks at the top of that test alone, since they are its own assertions and not setup.

Here is the narrowing case with concrete values. After "wa" I record the row count, call it wide. Then "wat" is searched. Under the current tests nothing looks at the list after a second search. With the new case, the wait holds until every row starts with "wat". The test then asserts, through the existing helper, that more than one row is shown and all start with "wat", and that the count is at most wide. I deliberately do not assert that every "wat" row appeared in the "wa" list. If the app caps the number of results, a "wat" word could lie beyond the cap for "wa", and that check would fail for a reason unrelated to refreshing. The count bound holds with or without a cap.

The same test then sets the English field to the empty string. It waits for `dayword` to become visible and asserts that the list is not visible. I wait on the word of the day rather than on the list because the list hiding could in principle happen before the word of the day is restored. Waiting on the later of the two makes the final state what gets checked. The not-visible assertion uses `assertNotEquals` with VISIBLE, matching how the no-match test already tolerates either GONE or INVISIBLE.

The recovery case reuses the no-match start: "qqz" with a wait for an empty adapter. Then `searchEnglish("wa")` runs, and the test asserts the same things the first English test does before its tap. The rows start with "wa", the word of the day is GONE, and the list is laid out below `layout_eng_search`. Today "qqz" leaves the list hidden and the test ends there. With the new case the list must come back and be laid out properly, which is where stale hidden state would show.

For the Persian tap I open the keyboard and type "ک" and "ت". I wait for a visible list whose Persian fields all start with "کت", and assert that with the existing helper so that row 1 is sure to exist. Then I take the item at position 1, click the view the adapter builds for it, and follow with `Screens.next` to the detail activity. It checks `tv_urdu_word` against the item's persian and `tv_eng_word` against its english. Using row 1 instead of row 0 carries over the reasoning already written in the English test: the detail screen must use the tapped position.

For DELETE on an empty field I type "ک" followed by two DELETEs. The first brings the field back to empty and the second has nothing to remove. The test asserts that the Persian field's text is "" and that the keyboard is still visible. I considered also asserting that the list is hidden. The search for "ک" is probably posted to run later, though, and whether its result could land after the field is cleared depends on app code I would still have to check. That assertion could be flaky or vacuous, so I leave it out rather than pin down timing I cannot rely on.

Finally, the class comment at the top describes exactly which behaviours are checked, and after these cases it would be incomplete. I will extend it to mention narrowing, clearing back to the word of the day, recovery after a failed prefix, the Persian tap and DELETE on an empty field. All new cases use only members the file already touches, namely the view ids, `Screens.waitUntil`, `Screens.next`, `WordEntry` fields and `InAppKeyboard.findViewWithTag`, so no imports are needed. No existing check is removed or weakened.

@@ -2,9 +2,12 @@
  * Checks the main screen's word search and its speak icons. Typing an English prefix, or a Persian
  * one through the in-app keyboard, fills the list with only matching entries, hides the word of
  * the day, and lays the list out below whichever search row is shown. A prefix with no match keeps
- * the list hidden. The two speak icons pass the current word to text-to-speech. startApp resets
- * the app, reaches the main screen through the splash and keeps its list, which the helpers then
- * read.
+ * the list hidden. Editing the search afterwards is checked too: a longer prefix narrows the
+ * list, clearing the field brings the word of the day back, and a matching prefix typed after one
+ * that found nothing shows the list again. In Persian, a tapped result opens its word and DELETE
+ * on an empty field leaves it empty. The two speak icons pass the current word to text-to-speech.
+ * startApp resets the app, reaches the main screen through the splash and keeps its list, which
+ * the helpers then read.
  */
 package com.valvano.farsitoenglishdictionary.translator.offlinedictionary;
 
@@ -58,6 +61,41 @@
         }
     }
 
+    /**
+     * True once the list holds at least one row and every row's English or Persian field starts
+     * with the prefix, so it can tell a refreshed list from one still showing an older search.
+     */
+    private boolean allShownWordsStartWith(String prefix, boolean persian) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            WordEntry word = (WordEntry) adapter.getItem(i);
+            if (!(persian ? word.persian : word.english).startsWith(prefix)) {
+                return false;
+            }
+        }
+        return adapter.getCount() > 0;
+    }
+
+    /** Types an English prefix and waits until the list shows the rows for that prefix. */
+    private void searchEnglish(String prefix) {
+        ((EditText) main.findViewById(R.id.et_eng_search)).setText(prefix);
+        Screens.waitUntil(() -> list.getVisibility() == View.VISIBLE && allShownWordsStartWith(prefix, false));
+    }
+
+    /** Switches to Persian search and opens the in-app keyboard on its field. */
+    private InAppKeyboard openPersianKeyboard() {
+        main.findViewById(R.id.radio_persian).performClick();
+        main.findViewById(R.id.et_other_search).performClick();
+        return main.findViewById(R.id.inapp_keyboard);
+    }
+
+    /** Taps the keyboard keys with the given tags, in order. */
+    private void tapKeys(InAppKeyboard keyboard, String... tags) {
+        for (String tag : tags) {
+            keyboard.findViewWithTag(tag).performClick();
+        }
+    }
+
     /** Once laid out, the view starts under the search row that is shown. */
     private void assertLaidOutBelow(View view, int searchRow) {
         // Layout is done on the looper, so it waits until no layout is pending before comparing
@@ -92,6 +130,21 @@
     }
 
     @Test
+    public void aLongerEnglishPrefixNarrowsTheListAndClearingItRestoresTheWordOfTheDay() {
+        searchEnglish("wa");
+        int wide = list.getAdapter().getCount();
+        // The list is already visible here, so searchEnglish waits for rows that all match "wat";
+        // those can only come from a refreshed list, which must never hold more rows than "wa".
+        searchEnglish("wat");
+        assertShownWordsStartWith("wat", false);
+        assertTrue(list.getAdapter().getCount() <= wide);
+
+        ((EditText) main.findViewById(R.id.et_eng_search)).setText("");
+        Screens.waitUntil(() -> main.findViewById(R.id.dayword).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
     public void persianKeyboardTypesDeletesAndFiltersByPersianPrefix() {
         main.findViewById(R.id.radio_persian).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_other_search).getVisibility());
@@ -105,10 +158,7 @@
         assertLaidOutBelow(main.findViewById(R.id.dayword), R.id.layout_other_search);
         // Three letters then DELETE must leave the first two, so delete removes only the last
         // character.
-        for (String letter : new String[]{"ک", "ت", "ا"}) {
-            keyboard.findViewWithTag(letter).performClick();
-        }
-        keyboard.findViewWithTag("DELETE").performClick();
+        tapKeys(keyboard, "ک", "ت", "ا", "DELETE");
         assertEquals("کت", field.getText().toString());
 
         Screens.waitUntil(() -> list.getVisibility() == View.VISIBLE);
@@ -123,6 +173,30 @@
     }
 
     @Test
+    public void aTappedPersianResultOpensItsWord() {
+        InAppKeyboard keyboard = openPersianKeyboard();
+        tapKeys(keyboard, "ک", "ت");
+        Screens.waitUntil(() -> list.getVisibility() == View.VISIBLE && allShownWordsStartWith("کت", true));
+        assertShownWordsStartWith("کت", true);
+
+        // Row 1, as in the English case, so the detail screen has to use the tapped position.
+        WordEntry tapped = (WordEntry) list.getAdapter().getItem(1);
+        list.getAdapter().getView(1, null, list).performClick();
+        WordDetailActivity detail = Screens.next(main, WordDetailActivity.class);
+        assertEquals(tapped.persian, ((TextView) detail.findViewById(R.id.tv_urdu_word)).getText().toString());
+        assertEquals(tapped.english, ((TextView) detail.findViewById(R.id.tv_eng_word)).getText().toString());
+    }
+
+    @Test
+    public void persianDeleteOnAnEmptyFieldLeavesItEmpty() {
+        InAppKeyboard keyboard = openPersianKeyboard();
+        // The second DELETE finds nothing left to remove and must leave the field and keyboard be.
+        tapKeys(keyboard, "ک", "DELETE", "DELETE");
+        assertEquals("", ((EditText) main.findViewById(R.id.et_other_search)).getText().toString());
+        assertEquals(View.VISIBLE, keyboard.getVisibility());
+    }
+
+    @Test
     public void aPrefixThatMatchesNoWordLeavesTheListHidden() {
         ((EditText) main.findViewById(R.id.et_eng_search)).setText("qqz");
         // Waits for the adapter to empty; either GONE or INVISIBLE then passes the visibility
@@ -132,6 +206,17 @@
     }
 
     @Test
+    public void aMatchingPrefixAfterANoMatchShowsTheListAgain() {
+        ((EditText) main.findViewById(R.id.et_eng_search)).setText("qqz");
+        Screens.waitUntil(() -> list.getAdapter().getCount() == 0);
+
+        searchEnglish("wa");
+        assertShownWordsStartWith("wa", false);
+        assertEquals(View.GONE, main.findViewById(R.id.dayword).getVisibility());
+        assertListShownBelow(R.id.layout_eng_search);
+    }
+
+    @Test
     public void speakIconsHandTheShownWordToTextToSpeech() {
         main.findViewById(R.id.speektext1).performClick();
         // The first tap creates the engine; reporting its init lets the word passed to it be
